FrescoPainterPen accepts some settings that do not do what the call suggests, and it says nothing when that happens. Placeholder setters and setWidth overwrite one another, as do setFailureImage and setHeight, and setBackgroundColorRes and setFailureRes. A request level outside 1 to 4 is taken without comment, and passing false to a circle setter leaves an existing circle in place. Please make these cases show up in the log, with clashes at debug level naming both setters and both values, and the other two as warnings. Stored values and chaining must stay exactly as they are.

The pen is a chained settings object, and several of its setters are not what they look like. setPlaceholder, setDefaultImage, setLoadingImage, setPlaceholderColor and setDefaultColor all return setWidth(...), so a placeholder resource ends up in width. setFailureImage goes to setHeight, and setBackgroundColorRes goes to setFailureRes. The comments beside them say so, but someone chaining calls in another class never reads those comments. What they see is a wrong or missing image and nothing in the log.

The cause is that by the time a value reaches width, height or failureRes, the information about who wrote it is gone. setWidth performs a bare assignment and returns the pen, whether it was called directly or through setPlaceholder. A log statement placed inside setWidth as it stands could report only that one number took the place of another. That is not much help when one number is a resource id and the other was meant as a size.

Redirecting the convenience setters to the fields their names suggest is tempting, but I leave it alone. PainterWorksapce reads getHeight, getPlaceholderRes, getFailureRes and the scale types from the pen, and the comments here say that width is what it shows as the placeholder. Changing the storage would change what appears on screen for existing callers. The need is to make the sharing observable, so every value has to land exactly where it lands today.

So I let each setter hand over its own name along with the value. Three small private methods, storeWidth, storeHeight and storeFailureRes, do the assignment and remember the name of the last setter in a companion field. Before assigning, they pass the old and new values and names to logReplaced, which decides whether there is anything worth saying. The public signatures stay as they are and every setter still returns the pen, so chained calls compile and behave as before.

Take a pen on which setPlaceholder(2130837504) is called and then setWidth(200). Under the present lines width holds 200, the placeholder id is lost, and nothing records it. Under the new lines width still holds 200, and the log gets "width: setWidth(200) replaces 2130837504 stored by setPlaceholder". That one sentence gives the shared field, both calls and both values, which is enough to find the two places in the calling code.

Not every overwrite deserves an entry. logReplaced returns early in three cases: when no setter has written the field yet, when the same setter writes it again, and when the value does not change. The first keeps an ordinary pen silent. The second treats setWidth(100) followed by setWidth(200) as a plain update, since the caller plainly means the same thing both times. The third covers setPlaceholder and setDefaultImage being given the same resource, where nothing is lost.

The null check on the remembered name matters more than it seems. I could use zero as the sign of an untouched field, but zero is also a value a caller may pass on purpose, and setHeight(0) followed by setFailureImage with a real resource is a genuine clash of two setters. Tracking the name separates never written from written with zero. When the value is equal but the setter differs, no entry appears, yet the stored name still moves on, so a later clash is attributed to the most recent writer.

For the clashes I choose debug rather than warning. Applying an app-wide default with setDefaultImage and then a specific one with setPlaceholder is a reasonable thing to do, and pens are probably built once per image load, so a scrolling list could repeat the same clash many times. At warning level that would bury other output. The price is that someone hunting such a problem has to lower the minimum level of FLog first, because its default normally hides debug messages.

The request level is a different matter. setRequestLevel stores any int. According to the class's own description, PainterFactory turns anything other than 1 to 4 into FULL_FETCH. A caller who passes 0 or 5 probably wanted to restrict the fetch and gets the least restrictive behaviour instead. No sensible intent lies behind such a value, so it merits a warning. With setRequestLevel(5) the present lines keep 5 and stay quiet; the new ones keep 5 and also warn that FULL_FETCH will be used. For 1, 2, 3 and 4 nothing is logged. Throwing or clamping would alter results for callers who get by today, so I do neither.

The circle setters have a similar trap. setCircle(false) and setRoundAsCircle(false) both reach setRoundedRadiusSet, where false leaves the radius untouched. That is harmless on a fresh pen or on one with ordinary rounded corners, but on a pen that is already a circle the caller is asking for something that does not happen. I warn only in that situation, using isRoundedRadiusSet() as the test. Code that passes a boolean straight through for every image therefore stays quiet unless the request is really ignored, and the message points to setRadius as the way out. The comment in setCircle says that passing false does nothing, which is no longer the full story, so it has to be reworded.

FLog is the natural logger here. The class already depends on Fresco through ScalingUtils, FLog ships with that library, and an app that has redirected Fresco's logging or raised its level gets these messages under the same control. Its format-style overloads also mean that the message text is built only when the level is enabled, which keeps the debug path cheap. The remaining cost is some boxing of ints when a clash is actually found, and the three extra fields only ever point at string literals.

I keep the image source out of the messages. It would help to identify the pen, but an address can carry user-specific parts, and a general log is a poor place for those. Setter names and values are normally enough to locate the calling code, and resource ids can be looked up from their numbers.

Tests should pin down both halves. For state, setPlaceholder(7) followed by setWidth(9) leaves getWidth() at 9, setFailureImage and setHeight behave the same way for getHeight(), and setBackgroundColorRes followed by getFailureRes() returns the given colour resource. setRequestLevel(5) must still be readable as 5, and setCircle(true).setCircle(false) must still report a circle. Each setter should also return the same pen instance.

For the messages, a test can install a recording logging delegate in FLog and check the level and text. The cases worth covering are one entry for two different setters with different values, none for a repeated setter, none for equal values, none for a first write, a warning at levels 0 and 5 but not at 1 or 4, and a warning for false only when the circle is already set. The delegate has to accept debug level and should be put back afterwards, since FLog is shared across the whole process.

@@ -3,13 +3,17 @@
  * placeholder, failure, retry and background resources, scale types, resize size, request level,
  * corner radii, fade and animation flags. Setters return the pen so calls chain. PainterFactory
  * reads the source, resize size, request level and flag fields to build Fresco requests and
- * controllers. Several convenience setters store into other fields, listed at each.
+ * controllers. Several convenience setters store into other fields, listed at each. Clashes
+ * between setters that share a field are logged at debug level; values that cannot take effect
+ * are logged as warnings. Logging never changes what is stored.
  */
 package com.quavolix.frescopainter;
 
+import com.facebook.common.logging.FLog;
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class FrescoPainterPen {
+    private static final String TAG = "FrescoPainterPen";
     /**
      * forAsset and forFile prepend the last two to build their URIs.
      */
@@ -67,6 +71,13 @@
      * Overlay colour for rounded corners; 0 keeps the hierarchy's rounding method.
      */
     private int overlayColor;
+    /**
+     * Names of the setters that last wrote width, height and failureRes, the fields shared by
+     * several setters; null until the field is first written. Used for logging only.
+     */
+    private String widthSetter;
+    private String heightSetter;
+    private String failureResSetter;
 
     /**
      * Private, so a pen always starts from one of the static factories with either a url or a
@@ -121,6 +132,11 @@
      * @return
      */
     public FrescoPainterPen setRequestLevel(int requestLevel) {
+        // PainterFactory falls back to FULL_FETCH for anything outside 1 to 4.
+        if (requestLevel < 1 || requestLevel > 4) {
+            FLog.w(TAG, "setRequestLevel(%d): not one of 1 to 4, FULL_FETCH will be used",
+                    requestLevel);
+        }
         this.requestLevel = requestLevel;
         return this;
     }
@@ -271,23 +287,23 @@
         // setPlaceholder, setDefaultImage, setLoadingImage, setPlaceholderColor and
         // setDefaultColor all write the width field, not placeholderRes, so whichever of them or
         // setWidth runs last decides the value.
-        return setWidth(placeholderRes);
+        return storeWidth(placeholderRes, "setPlaceholder");
     }
 
     public FrescoPainterPen setDefaultImage(int placeholderRes) {
-        return setWidth(placeholderRes);
+        return storeWidth(placeholderRes, "setDefaultImage");
     }
 
     public FrescoPainterPen setLoadingImage(int placeholderRes) {
-        return setWidth(placeholderRes);
+        return storeWidth(placeholderRes, "setLoadingImage");
     }
 
     public FrescoPainterPen setPlaceholderColor(int colorRes) {
-        return setWidth(colorRes);
+        return storeWidth(colorRes, "setPlaceholderColor");
     }
 
     public FrescoPainterPen setDefaultColor(int colorRes) {
-        return setWidth(colorRes);
+        return storeWidth(colorRes, "setDefaultColor");
     }
 
     /**
@@ -295,7 +311,7 @@
      */
     public FrescoPainterPen setFailureImage(int failureRes) {
         // Writes height, not failureRes, so it shares a field with setHeight.
-        return setHeight(failureRes);
+        return storeHeight(failureRes, "setFailureImage");
     }
 
     /**
@@ -303,11 +319,12 @@
      */
     public FrescoPainterPen setBackgroundColorRes(int colorRes) {
         // Writes failureRes, not backgroundRes, so it and setFailureRes overwrite each other.
-        return setFailureRes(colorRes);
+        return storeFailureRes(colorRes, "setBackgroundColorRes");
     }
 
     public FrescoPainterPen setCircle(boolean circle) {
-        // Both circle setters go to setRoundedRadiusSet, so passing false does nothing.
+        // Both circle setters go to setRoundedRadiusSet, so passing false changes nothing; it only
+        // logs a warning when the pen is already a circle.
         return setRoundedRadiusSet(circle);
     }
 
@@ -358,13 +375,45 @@
     }
 
     public FrescoPainterPen setWidth(int width) {
+        return storeWidth(width, "setWidth");
+    }
+
+    public FrescoPainterPen setHeight(int height) {
+        return storeHeight(height, "setHeight");
+    }
+
+    /**
+     * Writes width for setWidth and all placeholder setters; setter is the public method called.
+     */
+    private FrescoPainterPen storeWidth(int width, String setter) {
+        logReplaced("width", this.width, widthSetter, width, setter);
         this.width = width;
-        return this;
-    }
-
-    public FrescoPainterPen setHeight(int height) {
+        this.widthSetter = setter;
+        return this;
+    }
+
+    /**
+     * Writes height for setHeight and setFailureImage.
+     */
+    private FrescoPainterPen storeHeight(int height, String setter) {
+        logReplaced("height", this.height, heightSetter, height, setter);
         this.height = height;
-        return this;
+        this.heightSetter = setter;
+        return this;
+    }
+
+    /**
+     * Logs that one setter discards the value another setter left in a shared field.
+     */
+    private static void logReplaced(String field, int oldValue, String oldSetter,
+                                    int newValue, String newSetter) {
+        // A first write, a repeated call of the same setter and an equal value lose nothing.
+        if (oldSetter == null || oldSetter.equals(newSetter) || oldValue == newValue) {
+            return;
+        }
+        // Debug only: replacing a default image with a specific one is a legitimate use.
+        FLog.d(TAG, "%s: %s(%d) replaces %d stored by %s",
+                field, newSetter, newValue, oldValue, oldSetter);
     }
 
     public FrescoPainterPen setAutoRotateEnabled(boolean autoRotateEnabled) {
@@ -378,7 +427,16 @@
     }
 
     public FrescoPainterPen setFailureRes(int failureRes) {
+        return storeFailureRes(failureRes, "setFailureRes");
+    }
+
+    /**
+     * Writes failureRes for setFailureRes and setBackgroundColorRes.
+     */
+    private FrescoPainterPen storeFailureRes(int failureRes, String setter) {
+        logReplaced("failureRes", this.failureRes, failureResSetter, failureRes, setter);
         this.failureRes = failureRes;
+        this.failureResSetter = setter;
         return this;
     }
 
@@ -424,6 +482,10 @@
 
     public FrescoPainterPen setRoundedRadiusSet(boolean roundedRadiusSet) {
         // false leaves radius untouched, so a circle or radius set earlier stays in place.
+        if (!roundedRadiusSet && isRoundedRadiusSet()) {
+            FLog.w(TAG, "Turning the circle off has no effect, the pen stays a circle; "
+                    + "call setRadius to replace it");
+        }
         if (roundedRadiusSet) {
             if (this.radius == null) {
                 // -1 on every corner is the circle marker read by isRoundedRadiusSet.
